The repair submission contract gives the presenter no way to tell the view which part of the form is wrong. Submit takes five strings, and the view can only show a count, pickers and labels. An empty description, a missing house or a bad mobile number can only end in a generic message or a silent refusal. The contract should let a screen mark individual fields as invalid, clear those marks, and gate the submit action. It also needs a way for the presenter to check the form before sending. Existing screens and presenters must keep compiling unchanged.

The contract pairs a view and a presenter for a repair submission screen. The view has setters for the content counter, its colour, the house label, the time label, the mobile and repair-type texts, and the image list. It also has the action methods reportSubmit, uploadImage, showDialog and House. The presenter has submit with five strings (custId, roomId, location, distanceReminder, RepairType), handlers for content and images, house selection, and reportSubmit2 taking the image URLs as one string. Nothing in either interface names a form field as something that can be right or wrong.

That is the gap. When a user taps submit with no house chosen, or with an empty description, the presenter can only fall back on whatever generic messaging BaseView probably offers. It cannot highlight the house selector or the content box. The view's only feedback hook is setTvContentCountTextColor, which is about length, not validity. There is also no presenter entry point that checks the form without sending it, so a screen cannot re-check a field as the user corrects it.

The obvious place for new methods is RepairSubmitView and RepairSubmitPresenter themselves. That would break things. ComplaintActivity implements RepairSubmitView and holds a RepairSubmitPresenter. Any new abstract method on the view stops that activity compiling. The presenter implementation, wherever it lives, would probably break the same way. Default methods would avoid the break, but this code uses the old support annotations. I would rather not depend on a Java 8 language level I have not confirmed for this module.

So I make the feature opt-in. I add a nested ValidatingView that extends RepairSubmitView, and a nested ValidatingPresenter that extends RepairSubmitPresenter. A screen that wants field-level feedback implements the richer interface, and a presenter can test for it with instanceof. ComplaintActivity keeps implementing exactly what it implements today and gets exactly the calls it gets today, because the base interfaces lose and gain nothing abstract.

Fields need an identity. The contract already passes request codes as bare ints in toCameraView, toSelectView, openCamera and openSelect, and I could follow that with int constants. But a field is a closed set known entirely from this screen, so an enum called Field is safer. A presenter cannot pass a picker request code where a field is meant. The set follows what the view already exposes: CONTENT for the description, HOUSE for the selected house that supplies custId and roomId, TIME for the selected time, MOBILE for the contact number, REPAIR_TYPE for the repair type text, and IMAGES for the attachments. I keep it at that and invent no fields the screen does not have.

The message travels as a string resource id annotated with @StringRes. This matches @ColorRes and @DrawableRes already used on setTvContentCountTextColor and the two drawable initialisers. It keeps user-facing text in resources, where localisation belongs. It needs one more import from android.support.annotation, a package the file already draws on. Beside showFieldError the view gets clearFieldError for one field and clearAllFieldErrors for the start of a fresh pass. It also gets setSubmitEnabled, so the button can follow the latest result instead of accepting taps that will be refused.

On the presenter side, validate takes the same five strings as submit and returns whether anything blocks submission. Mirroring submit's signature is deliberate. The caller already has those values at the moment it would call submit, so validation needs no new plumbing. Content and images are already held by the presenter through onContentChanged, addImage and addImages, so validate can consult them without parameters. Mobile has a setter on the view but no change handler on the presenter, so I add onMobileChanged. I also add revalidate for a single field, so a corrected field can lose its mark immediately.

Take a concrete case. A user leaves the house unselected, so submit arrives with custId and roomId both empty strings. Today the contract offers nothing to express "HOUSE is the problem". The only route is a general message, if any, and the activity has no idea which control to highlight. Under the new contract, a ValidatingPresenter's validate("", "", location, distanceReminder, RepairType) returns false. The view receives showFieldError(Field.HOUSE, some string id) and setSubmitEnabled(false), and reportSubmit is not reached. Now a second case: the user picks a house and setHouse runs. A presenter following the contract calls revalidate(Field.HOUSE), the view gets clearFieldError(Field.HOUSE), and the button can be enabled again if no other field is flagged.

Which fields are mandatory stays a presenter decision. The contract says only how problems are reported, not that TIME or IMAGES must be filled. The return value means "nothing blocks submission", not "every field is set". Fields may be flagged together. Showing several errors at once is allowed, and clearAllFieldErrors exists so a new pass does not leave stale marks from the previous one.

Comments must stay true. The header explains how the contract is shaped, so it gains a sentence about the optional validating pair. The javadoc on the presenter's submit still says it takes the same five strings as the incident report presenter's submit. I extend it to say that a validating presenter runs validate first and does not submit on false. The view's reportSubmit gets a short note that a validating presenter calls it only after the form passes. Nothing else in the file changes. The stray double semicolon after setImageList is harmless and has nothing to do with this feature, so I leave it alone.

For tests, the presenter implementation should be driven with a mocked ValidatingView. With an empty roomId, validate must return false and showFieldError must receive Field.HOUSE. With a blank description it must receive Field.CONTENT. In both cases reportSubmit must not be called. A passing form should produce clearAllFieldErrors or the matching clears, then setSubmitEnabled(true) and then the normal upload and reportSubmit flow. A separate test should give the same presenter a plain RepairSubmitView mock and confirm that submission behaves exactly as before. That proves the opt-in really is optional.

@@ -3,12 +3,15 @@
  * contract but without public-item selection. The presenter handles content, images, house choice
  * and submission; the view shows pickers, uploads images and sends the report. The house dialog
  * follows the same split, with showHouseDialog taking a raw string and the view's showDialog a
- * list of HousesBean.
+ * list of HousesBean. Screens that want to flag invalid fields one by one can opt into the nested
+ * ValidatingView and ValidatingPresenter, which extend the base pair so that existing views and
+ * presenters keep working unchanged.
  */
 package valriro;
 
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 
 import java.util.List;
 
@@ -16,6 +19,24 @@
 import thwy.cust.android.ui.Base.BaseView;
 
 public interface RepairSubmitContract {
+
+    /**
+     * The form fields that validation can flag on a repair submission screen.
+     */
+    enum Field {
+        /** The free-text description of the fault. */
+        CONTENT,
+        /** The selected house, which supplies the customer and room ids. */
+        HOUSE,
+        /** The selected repair time. */
+        TIME,
+        /** The contact mobile number. */
+        MOBILE,
+        /** The repair type. */
+        REPAIR_TYPE,
+        /** The attached images. */
+        IMAGES
+    }
 
     interface RepairSubmitView extends BaseView {
 
@@ -54,6 +75,10 @@
         void setTvEtepairText(String text);
 
 
+        /**
+         * Sends the report. A ValidatingPresenter calls this only after the form has passed
+         * validation.
+         */
         void reportSubmit(String Content,String CustID, String RoomID,String MessageType, String Tel, String Address,  String SubmitUser, String SubmitTime);
 
         void showDialog(List<HousesBean> houseList);
@@ -62,6 +87,33 @@
 
         void House(String mobile,String roomID,String custID);
 
+    }
+
+    /**
+     * Optional extension of the view for screens that mark invalid fields one by one
+     * instead of relying on a single general message.
+     */
+    interface ValidatingView extends RepairSubmitView {
+
+        /**
+         * Marks one field as invalid and shows the given message next to it.
+         */
+        void showFieldError(Field field, @StringRes int messageId);
+
+        /**
+         * Removes the mark from one field once its value is acceptable again.
+         */
+        void clearFieldError(Field field);
+
+        /**
+         * Removes every field mark, for example before a new validation pass.
+         */
+        void clearAllFieldErrors();
+
+        /**
+         * Enables or disables the submit action according to the latest validation result.
+         */
+        void setSubmitEnabled(boolean enabled);
     }
 
     interface RepairSubmitPresenter {
@@ -78,6 +130,8 @@
 
         /**
          * Takes the same five strings as the incident report presenter's submit.
+         * A ValidatingPresenter runs validate with these strings first and does not
+         * submit when it returns false.
          */
         void submit(String custId, String roomId, String location, String distanceReminder,String RepairType);
 
@@ -107,4 +161,30 @@
          */
         void reportSubmit2(String urls);
     }
+
+    /**
+     * Optional extension of the presenter that checks the form before submitting and
+     * reports invalid fields to a ValidatingView.
+     */
+    interface ValidatingPresenter extends RepairSubmitPresenter {
+
+        /**
+         * Checks the same five strings that submit takes, together with the current
+         * content and images, and reports every invalid field to the view.
+         *
+         * @return true when nothing blocks the submission
+         */
+        boolean validate(String custId, String roomId, String location, String distanceReminder, String RepairType);
+
+        /**
+         * Called whenever the contact mobile number changes, so its field can be
+         * re-checked without waiting for submit.
+         */
+        void onMobileChanged(String mobile);
+
+        /**
+         * Re-checks a single field after the user has changed it.
+         */
+        void revalidate(Field field);
+    }
 }
